When the selected preview box is released, the selection moves to another selectable box, first one on the same source and then one on any source. Within each of those groups the choice follows hash iteration order, so with several boxes open the user can land on any of them, and the result has no relation to what they were just doing. The selection should go to the box that was given a source most recently. The preference for the same source must stay, as must the provider's default when no box qualifies. Boxes that have been emptied must not influence the choice.

The next selected box is chosen in findPreviewBox. It first asks boxesBySource for the set of boxes on the given source and takes the first selectable one. If that fails, it flattens all the sets in the map and again takes the first selectable box. Only when both steps find nothing does it return previewBoxProvider.default.

"First" carries no useful meaning in either step. boxesBySource is a HashMap, and addPreviewBox creates each value as a HashSet, so both levels iterate in hash order. Even the existing KDoc admits to "HashMap iteration order". If Item and ActiveSource use identity hash codes, which I infer but have not confirmed, the order can even differ between runs for the same user actions.

Suppose box A shows source S, box B shows T and box C shows U, filled in that order, and all three are selectable. C is selected and gets released. Under the present lines its entry is gone from the map, the same-source lookup for U finds nothing, and the flattened step yields A or B depending on how S and T hash. Under the new lines the answer is always B, because B was filled after A.

The obvious cheap fix is to swap the HashMap and HashSet for their linked counterparts. That is not enough. A linked map orders by when a source first got a key, not by when a box was last filled, so a box added later to an old source would still sort with that old source. The linked set has a similar problem, since adding an element that is already present does not move it. Recency belongs to the box and not to the source, so I keep it separately, in a list of boxes called boxesByRecency, ordered from the oldest fill to the newest.

I choose a list over a counter stored per box because the search then reads naturally: lastOrNull on a List walks backwards and stops at the first match. The linear cost of removing an entry does not matter, because the number of preview boxes on a screen is probably tiny. The list is declared right next to boxesBySource and above mode, and therefore before the subscription to settings.videoModeChanges. That matters because an observable that emits on subscription would otherwise reach an uninitialised field.

addPreviewBox is the one place where a box is put into the map, so it is also where recency is recorded. It removes the box from the list and then appends it, which keeps a single entry per box and moves a refilled box to the end. The comment there says that adding the same box twice has no effect. That would become false for the function as a whole, so I narrow it to the set.

The list also has to shrink. detachPreviewBox takes a box off a source, so it drops the box from the list as well. If the box is about to receive another source, the following addPreviewBox puts it back at the end, which is the right position. removeSource does not go through detachPreviewBox: it unsubscribes all boxes of the closed source and clears their set. Without a matching removal there, those emptied boxes would stay in the list and, if they still reported themselves as selectable, could win the selection. I remove them just before boxes.clear(), while the set still holds them.

The same-source preference stays ahead of recency. Say S is on A, then T goes on B, then S goes on D as well, and D is selected and released. B was filled later than A, but A still shows S, so A is chosen, exactly as the present lines choose it. What changes is the case where several other boxes show S: today the HashSet order decides between them, and now the newest of them wins. If no listed box is selectable, the result is still previewBoxProvider.default.

Nothing changes for callers at the API level. The program constructs the class with sourceStorage, previewBoxProvider and settings, and I need no further parameter, because an arbitrary order is not something anyone would want to opt into. Stopping a source still depends only on boxesBySource, and the header comment goes on saying so. I only add a sentence there on how the selection moves, since the list is a second record that future changes must keep in step.

A test should fill three fake boxes with different sources, release the selected one and expect the most recently filled of the others. It should repeat this after refilling the oldest box with a new source, which must then win. Further cases should cover the same-source box beating a newer box on another source, a newer but unselectable box being skipped, a box whose source has closed no longer being chosen, and the default being returned when nothing is left. Several insertion orders are worth running, since a hash-ordered choice can pass a single case by luck.

@@ -6,7 +6,8 @@
  * previewed source into the selected box, leaving it restores the boxes, and moving between live
  * modes swaps the call source and previewed source between the selected and fallback boxes. Every
  * path that changes a box's source also updates the map, because the stop decision reads only the
- * map.
+ * map. When the selected box is released, the selection moves to the box filled most recently,
+ * which boxesByRecency keeps track of.
  */
 package app.preview2
 
@@ -44,6 +45,13 @@
     private val boxesBySource = HashMap<ActiveSource, MutableSet<Item>>()
 
     /**
+     * Boxes that were given a source and not emptied since, each listed once, from the one filled
+     * longest ago to the one filled last. findPreviewBox searches it from the end, so it must
+     * change together with boxesBySource.
+     */
+    private val boxesByRecency = ArrayList<Item>()
+
+    /**
      * Previous mode, which setMode compares against each new value to detect moves into and out of
      * live modes.
      */
@@ -59,11 +67,15 @@
         source: ActiveSource,
         item: Item,
     ) {
-        // The set is created on first use, and adding the same box twice has no effect.
+        // The set is created on first use, and adding the same box twice leaves the set unchanged.
         if (!boxesBySource.containsKey(source)) {
             boxesBySource[source] = HashSet()
         }
         boxesBySource[source]?.add(item)
+
+        // Removing before adding keeps one entry per box and moves a refilled box to the end.
+        boxesByRecency.remove(item)
+        boxesByRecency.add(item)
     }
 
     /**
@@ -133,19 +145,19 @@
     }
 
     /**
-     * Prefers a selectable box on the same source, then a selectable box on any source in HashMap
-     * iteration order, then the provider's default.
+     * Prefers a selectable box on the same source, then a selectable box on any source, then the
+     * provider's default. When several boxes qualify at one step, the most recently filled wins.
+     * Example: with S on A, then T on B, then S on D, releasing D selects A, because A still shows
+     * S; once A is released too, B is selected.
      */
     private fun findPreviewBox(source: ActiveSource): Item {
-        return boxesBySource[source]?.firstOrNull {
+        val sameSourceBoxes = boxesBySource[source].orEmpty()
+
+        return boxesByRecency.lastOrNull {
+            it in sameSourceBoxes && it.isSelectable()
+        } ?: boxesByRecency.lastOrNull {
             it.isSelectable()
-        } ?: boxesBySource.entries
-            .flatMap {
-                it.value
-            }
-            .firstOrNull {
-                it.isSelectable()
-            } ?: previewBoxProvider.default
+        } ?: previewBoxProvider.default
     }
 
     private fun attachPreviewBox(
@@ -172,6 +184,9 @@
         item: Item,
     ) {
         boxesBySource[source]?.remove(item)
+
+        // A box that gets another source right away is listed again by addPreviewBox, as the newest.
+        boxesByRecency.remove(item)
 
         val leftBoxes = boxesBySource[source]
 
@@ -259,6 +274,9 @@
             val boxes = previewManager.boxesBySource[source]
             boxes?.let {
                 boxes.forEach(Item::unsubscribe)
+                // The emptied boxes must leave the list while the set still names them; otherwise
+                // findPreviewBox could move the selection to a box without a source.
+                previewManager.boxesByRecency.removeAll(boxes)
                 boxes.clear()
             }
 
